SpeedUpDialogAction accepts any combination of callback id and target, and a target of the wrong type goes unnoticed until invoke runs. By then the code that paired the two has usually returned, and the resulting ClassCastException does not mention the id. A mismatched pair should be refused at the moment the action is created, with an IllegalArgumentException that states the id, the type it needs and the type it was given. Correct pairs must behave as they do now, ids above 8 must keep their shared meaning, and null targets must still be accepted at creation.

The constructor takes an Object and an int and copies both straight into final fields. Nothing relates one to the other, although the class depends on that relation: classId picks the branch, and the branch casts target to the one type it can work with. The header comment admits the consequence, that a target of the wrong type only fails when invoke runs. The compiler cannot help either, because the parameter is a plain Object.

That delay is the actual fault. An action is a stored callback, so construction and invocation are probably far apart, with a click or some other event in between. When the cast fails, the stack shows whoever fired the callback and not whoever built it with the wrong id. The ClassCastException names two types but not classId. The default branch makes this more confusing, since every id other than 0 to 8 is treated as i0_2, so a mistyped id is reported as a failed cast to a type its author never had in mind.

Two inputs show it. Built with the string "x" and id 7, the action is created without complaint today and throws ClassCastException on invoke. With the new check the constructor throws IllegalArgumentException, and the message says that callback 7 needs a DisclaimerDappCatalogBottomSheet but got java.lang.String. Built with a RelayClient and id 42, today's object is also created quietly, and invoke then fails on the cast to i0_2. Afterwards the constructor refuses it, and the message carries 42, which is the number the reader has to look for.

I want the check in the constructor because that is the only point where the responsible caller is still on the stack. Catching the ClassCastException inside invoke and rethrowing it with the id would improve the text but leave the failure just as late. It would also risk relabelling a ClassCastException that comes from inside one of the helpers the branches call. A separate typed factory for each callback would let the compiler do the work, but every caller would have to move to it, and the public constructor would remain open to the same mistake.

The constructor therefore needs to know which type belongs to which id, and a small private method with its own switch is the plainest way to say it. It does repeat knowledge that the casts in invoke already hold, and the two can drift apart if someone adds a callback to only one of them. I accept that with a comment asking for them to be kept in step. A drift shows itself the first time such an action is created, which is much easier to trace than the present failure. Several types share the simple name m_2, so the one from uf stays fully qualified for id 8, while id 5 uses the imported one from k0.

The default case needs care. It would be tempting to accept 9 alone and reject everything higher, but today any id outside 0 to 8 works when the target is an i0_2, and I would have to check every caller before taking that away. So the lookup keeps the same default and answers i0_2. An out-of-range id with an i0_2 target goes on working, and one with any other target is now refused early.

Null is the other edge. A cast of null succeeds, so whether a null target fails today depends on what the chosen branch does with it. The check skips null altogether and stores it as before. For non-null targets isInstance follows the same rule as a cast, subclasses and interface implementations included, so no target that passes its cast in invoke is turned away. One difference is deliberate: a mismatched action that is built but never invoked does no harm today and will now throw.

A test should pin the two failing pairs above, asserting that the exception comes from the constructor and that its message contains the id and both type names. It should also build an action for id 3 with any implementation of a_2, which proves that an interface is accepted, and one with a null target, which must construct without an exception. Finally, it should cover id 9 and a larger id with an i0_2 target, so that the shared default is not narrowed by accident. The header sentence about late failure stops being true, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * One invoke implementation for ten callbacks, chosen by the constructor's int id, with the Object
  * target cast per branch. Some branches forward to a static helper. Others do small work inline
- * and return H_2.a. As in the sibling classes, a target of the wrong type only fails when invoke
- * runs.
+ * and return H_2.a. The constructor refuses a non-null target whose type does not fit the id, so
+ * a wrong pairing fails where it is made and not later, when invoke runs.
  */
 package com.ralrator.mewwalletui.feature.speedup.dialog;
 
@@ -25,12 +25,22 @@
 
 import Re.a_2;
 
-// Shared lambda class: classId selects the lambda body, target is its captured value.
+// Shared lambda class: classId selects the lambda body, target is its captured value. The two must
+// match: targetTypeFor names the type that each id needs.
 public final class SpeedUpDialogAction implements a_2 {
     public final int classId;
     public final Object target;
 
     public SpeedUpDialogAction(Object obj, int i) {
+        // Check the pair here, while the caller that chose it is still on the stack. A null target
+        // has no type to check and is stored as it is.
+        if (obj != null) {
+            Class<?> expected = targetTypeFor(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Callback " + i + " needs a target of type "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.classId = i;
         this.target = obj;
     }
@@ -80,4 +90,31 @@
                 return ((i0_2) this.target).r.e();
         }
     }
+
+    // The type that invoke casts target to for the given id. Keep this in step with the branches
+    // of invoke, including the default that covers every id other than 0 to 8.
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return BaseSpeedUpDialog.class;
+            case 1:
+                return TransactionSpeedUpBottomSheet.class;
+            case 2:
+                return ActionNotSupportedBottomSheet.class;
+            case 3:
+                return a_2.class;
+            case 4:
+                return RelayClient.class;
+            case 5:
+                return m_2.class;
+            case 6:
+                return z_2.class;
+            case 7:
+                return DisclaimerDappCatalogBottomSheet.class;
+            case 8:
+                return uf.m_2.class;
+            default:
+                return i0_2.class;
+        }
+    }
 }
